Removing a key from the sorted field map walks every entry through the entry iterator until it finds a match, even though the map keeps its keys sorted for fast lookup. Removal by key should use that ordering too, and leave the map in the same state as today.

The map does not override remove, so it inherits the scan from AbstractMap. That walks the entry set's iterator and removes through the iterator's own removal, which ends in removeEntryAt. The result is correct, but the cost grows with the number of entries. get and put both find keys with binarySearch and fall back to the TreeMap, so removal is the one keyed operation that ignores the sort order.

I want remove(Object) to mirror get. It runs binarySearch first. On a hit it calls removeEntryAt directly, which already checks mutability, takes the entry out of the array and moves the smallest tree entry into the array's last slot, as the iterator path does today. On a miss the key can only be in the tree, so it goes to overflowEntries. I am not writing separate code to refill the array, because removeEntryAt, like put, already keeps every array key below every tree key.

Several edge cases need care. With the inherited removal, a missing key returns null without error even when immutable is set, because nothing reaches the iterator's removal. So ensureMutable runs only when the tree actually holds the key, and removeEntryAt covers the array case. A null key currently comes back as null from the scan, but binarySearch would throw on it, so the new method returns null for null first. The cast to K matches what get already does. I also extend the class comment so it describes keyed removal next to the invariant.

A test should check a few cases. Take maxArraySize 2, array [1,2] and tree {3,4}. remove(1) gives binarySearch 0, so removeEntryAt leaves [2,3] and {4}, the same as the scan produces today. remove(4) gives binarySearch -(2+1) = -3, and the entry comes out of the tree, leaving [1,2] and {3}. remove(9) on an immutable map should still return null, while remove(1) on an immutable map should still throw UnsupportedOperationException. The return value should always be the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxArraySize entries in entryList, sorted by key and found by binary search, and
  * every further entry in a TreeMap. put and removeEntryAt keep every array key below every tree
- * key. Once immutable is set, every mutating path throws through ensureMutable.
+ * key. Once immutable is set, every mutating path throws through ensureMutable. remove by key
+ * finds its entry by binary search or in the tree, and refills the array through removeEntryAt.
  */
 package unnamed;
 
@@ -123,6 +124,25 @@
         return index >= 0 ? entryList.get(index).getValue() : overflowEntries.get(key);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public V remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        int index = binarySearch((K) key);
+        // A key in the array goes through removeEntryAt so the array is refilled from the tree;
+        // any other key can only be in the tree. A missing key changes nothing and does not throw.
+        if (index >= 0) {
+            return (V) removeEntryAt(this, index);
+        }
+        if (!overflowEntries.containsKey(key)) {
+            return null;
+        }
+        ensureMutable(this);
+        return overflowEntries.remove(key);
+    }
+
     @Override
     public int size() {
         return entryList.size() + overflowEntries.size();
